The project expenditure screen only displays its figures. Someone who wants to pass them on in a message or a report has to retype the project details, every amount and the payment ratio by hand, which is slow and invites mistakes with money. A long press on any of the values should put the whole set on the clipboard as plain text, one labelled line per value, reading exactly as on screen, with a short confirmation. If no figures have been loaded into the current view, the user should be told so and the clipboard left alone.

The fragment fetches one project's expenditure and writes it into a row of TextViews, and that is where its job ends today. The listener hook, initListener, is overridden with an empty body, so nothing in this class reacts when the user touches a value. The figures can be read, but the class gives no way to carry them elsewhere.

That matters because of what the values are. There are eleven of them: three that identify the project, seven amounts, and a ratio. People quote such numbers to colleagues, and copying amounts by eye is where a digit gets lost. If the layout happened to make the fields selectable, a user could still only take one value at a time, without saying what it means; whether it does is worth a glance at the layout.

So I want a single gesture that yields the complete set. A long press is the natural platform gesture for copying, and it leaves a plain tap free for something else later. I attach it to every value and not to one chosen field, since nothing on the screen would tell the user which field is special. One listener object is enough, because it does the same thing whichever view was pressed.

I considered putting the listener on the root view instead. That would take one call, but if the root is a scrolling container a long press on it may never be reported, and I would be relying on a layout detail. The TextViews themselves are already held as fields and report long presses dependably, so eleven short registrations are the safer choice.

The next question is where the copied text comes from. One option is to keep the reply bean and format it a second time. That would duplicate the money formatting, the appended unit and the percent sign, and the two versions could drift apart. Reading getText from each TextView guarantees that the clipboard says what the screen says, including any rounding done by the formatter. It also returns the full string when a long project name is cut off visually.

Reading from the views has one trap. Before a reply arrives, they contain whatever the layout put there, perhaps placeholders or nothing. The comment on parseJson says that a null reply, or one without returnData, leaves the TextViews untouched, so the same holds after an empty answer. Copying in that state would hand the user labels with meaningless values. The fragment therefore has to know whether real figures have been written, and a boolean set right after the last field is filled records exactly that.

That boolean also has to be cleared. A fragment instance can outlive its views: onDestroyView runs, and a later return to the screen builds new TextViews on the same object. This fragment is registered as a tab of ActivityProjectManagmentTop, so that is probably a common path here. If the flag survived, a long press on the fresh views before the new reply would copy layout text as if it were data. Clearing it in onDestroyView ties it to the views it describes. The running request is cancelled just before that, so a late reply should not set it again.

Take a loaded screen where the project number reads A-12 and the payment ratio in the reply is 37.5, so the last field reads 37.5%. Today a long press on that last field triggers nothing from this class, and the clipboard keeps its old content. With the new behaviour the clipboard receives eleven lines, starting with 项目编号：A-12 and ending with 付款比例：37.5%, and a toast confirms the copy. Pressing the project number gives the same result.

Now take a reply whose returnData is null. Today the user sees the no-data toast and the fields stay as they were. That does not change, because the flag is only set in the branch that writes the fields. A long press afterwards shows 暂无可复制的数据 and returns before the clipboard service is even asked for, so whatever the user had copied earlier is still there. The same answer comes while the request is running, after it fails on a first load, or when it was never sent.

A second load on the same views that fails is slightly different. The old figures remain on screen and the flag remains true, so a long press copies them. I think that is right: the rule is that the copy matches what is displayed, and the displayed figures did come from a reply. Resetting the flag at the start of each request would make visible, valid numbers impossible to copy for no gain.

A missing text value needs no special treatment. If a field displays the word null, the copied line says null too. Hiding it only in the copy would break the promise that both read the same, and changing what the screen shows is a separate decision that I leave alone.

For the text itself I use a newline between entries and a full-width colon after each label, which suits the Chinese wording. The labels are written in the code as literals, next to the toast messages that this class already holds that way. They ought to agree with the captions in the layout, so that comparison still has to be made. The separator is added before every entry except the first, so the result has no trailing blank line when pasted.

The clipboard service comes from mActivity, the host that the fragment already keeps, and the copy goes through ClipData as a plain-text clip. No permission is involved. Registering in initListener assumes that the base class calls it after initView, since the TextViews must exist by then. The name and the empty override suggest precisely that order, but it should be confirmed in ZKBaseFragment. The class name and the way it is constructed stay as they are, so the tab registration keeps working.

A test should pin down three things. After a full reply, a long press on any field leaves eleven lines on the clipboard in screen order, each ending with that field's text. Before a reply, or after one without returnData, a preset clipboard value survives the press and the explanatory toast appears. And after the view is destroyed and rebuilt on the same instance, a press before the new reply again copies nothing. That last case is the one most easily broken by a later change, because the flag looks harmless to leave set.

@@ -4,10 +4,15 @@
  * expenditure, passing the access token and the host's two project ids, and parseJson writes the
  * reply into the fields. The request runs on an IO thread and delivers its result on the main
  * thread, which lets parseJson touch views directly. The Subscription is kept so onDestroyView can
- * cancel a request that is still running once the views are gone.
+ * cancel a request that is still running once the views are gone. A long press on any value copies
+ * all loaded figures to the clipboard as labelled lines, so that they can be pasted into a message
+ * or a report.
  */
 package user.rallanix.com.activity.app.tongjifenxi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
      * network is up.
      */
     private Subscription mSubscription;
+    /**
+     * True once parseJson has written a reply into the current TextViews. While it is false the
+     * fields only hold what the layout put there, which is not worth copying.
+     */
+    private boolean mFiguresShown;
 
     @Override
     public int getLayoutResID() {
@@ -76,7 +86,25 @@
 
     @Override
     public void initListener() {
-
+        // One listener serves every field, because a long press always copies the whole set.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFigures();
+                return true;
+            }
+        };
+        tv_project_bianhao.setOnLongClickListener(copyListener);
+        tv_project_name.setOnLongClickListener(copyListener);
+        tv_project_jingli.setOnLongClickListener(copyListener);
+        tv_contract_money.setOnLongClickListener(copyListener);
+        tv_jiesuan_money.setOnLongClickListener(copyListener);
+        tv_buchong_money.setOnLongClickListener(copyListener);
+        tv_fakuan_money.setOnLongClickListener(copyListener);
+        tv_koukuan_money.setOnLongClickListener(copyListener);
+        tv_fukuan_money.setOnLongClickListener(copyListener);
+        tv_weifu_money.setOnLongClickListener(copyListener);
+        tv_fukuan_bili.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -86,6 +114,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The fragment may get new views later, and those start without any figures.
+        mFiguresShown = false;
         super.onDestroyView();
     }
 
@@ -127,7 +157,8 @@
 
     /**
      * A null reply, or a reply without returnData, only shows a "no data" toast and leaves the
-     * TextViews untouched. Otherwise every field is overwritten.
+     * TextViews untouched. Otherwise every field is overwritten, and from then on copyFigures has
+     * something to copy.
      */
     private void parseJson(ExpendContractBean bean) {
         if (bean == null) {
@@ -154,10 +185,51 @@
                 // The ratio skips money formatting and gets only a percent sign, so a paymentRatio
                 // of 37.5 shows as 37.5%.
                 tv_fukuan_bili.setText(returnData.paymentRatio + "%");
+                mFiguresShown = true;
                 LogPrint.w("----请求数据完成");
 
             }
         }
     }
 
+    /**
+     * Puts all figures on the clipboard, one labelled line per field in screen order. The text is
+     * read back from the TextViews, so the copy always matches what the user sees. Without loaded
+     * figures only a toast is shown and the clipboard keeps its content.
+     */
+    private void copyFigures() {
+        if (!mFiguresShown) {
+            ToastUtils.showToast(mContext, "暂无可复制的数据");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, "项目编号", tv_project_bianhao);
+        appendFigure(text, "项目名称", tv_project_name);
+        appendFigure(text, "项目经理", tv_project_jingli);
+        appendFigure(text, "合同金额", tv_contract_money);
+        appendFigure(text, "结算金额", tv_jiesuan_money);
+        appendFigure(text, "补充金额", tv_buchong_money);
+        appendFigure(text, "罚款金额", tv_fakuan_money);
+        appendFigure(text, "扣款金额", tv_koukuan_money);
+        appendFigure(text, "付款金额", tv_fukuan_money);
+        appendFigure(text, "未付金额", tv_weifu_money);
+        appendFigure(text, "付款比例", tv_fukuan_bili);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目支出", text.toString()));
+        ToastUtils.showToast(mContext, "项目支出数据已复制");
+    }
+
+    /**
+     * Adds one "label：value" line. The line break goes before every line but the first, so the
+     * copied text does not end with an empty line.
+     */
+    private void appendFigure(StringBuilder text, String label, TextView field) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(field.getText());
+    }
+
 }
